The navigation graph test only asks whether each id the app navigates to exists somewhere in a graph. It says nothing about what an action does once it is followed. An action whose target is not reachable, which pops to an unknown destination, or which has neither a target nor a pop still passes, and so does a graph whose start destination is not one of its children. Such mistakes only show up when a user reaches that screen. The test should cover every action and every start destination in the main, onboarding and benefits graphs, and name the offenders readably.

The existing check works on ids alone. In `missing`, a destination counts as present if any node in the tree has its id, and an action counts as present if any node returns something non-null from `getAction`. The object that `getAction` returns is then thrown away, so neither its target nor its pop options are ever looked at. The root's start destination and those of nested graphs are not examined either.

That matters because the inflater does not validate these links. An action's destination and a graph's start are just integers after inflation, and the navigation library only resolves them when someone navigates. An unresolvable target or start throws at that moment, while a `popUpTo` that matches nothing is ignored and leaves the user with the wrong back stack. Because the test already inflates real graphs, it is the natural place to catch all of this.

Take `FinishVoucher` in the main graph and suppose its destination is an id that no longer exists in the tree. Today `getAction` returns a non-null object, the filter drops the id, and `missing` does not name the action, so the test passes unless the lost destination is itself in the hand-written list. With the new check, if the action is declared on `VoucherWizard` and points at `HomeFragment` after that node is gone, the result contains "VoucherWizard: FinishVoucher goes to HomeFragment". In this example the id still has to exist as a resource, which holds because the action itself refers to it.

I could have extended `missing` to inspect the actions it is given, but it only knows the hand-written lists, and for onboarding that list is empty. I want every action covered, including those added later without anyone touching the test. `NavDestination` offers no public way to list its actions, and reading its private field by reflection would tie the test to library internals. Trying every field of `R.id` against `getAction` gives the same answer through public calls, and the number of ids times the number of nodes is small enough for a unit test.

The catch is that `getAction` climbs to the parent graphs, so a global action would turn up once for every descendant. In `ownActions` I compare the result with what the parent returns for the same id and keep it only if it is a different object. An action is therefore judged once, on the node that declares it. A child that redeclares an id already used by its parent holds its own object, so that action is kept as well.

For the target I use `findNode` from the graph around the node, or from the node itself when it is a graph. This follows the library's own lookup, instead of accepting an id anywhere in the tree as the check on destination ids does. The root is not a child of anything, so `findNode` may not find it, although navigating to its id is legal; I allow that case explicitly. A `popUpTo` is different, since the back stack may hold any node, so there I accept any id in the tree, including the root's.

Two special values need care. A destination of 0 means the action has no target, which is fine for an action that only pops, and a `popUpTo` of -1 means no pop was requested. Only the combination of 0 and -1 is an error, and I report it as "goes nowhere". An action with a target of 0 and a `popUpTo` of `VoucherWizard` passes as long as `VoucherWizard` is in the tree. If an action has both a bad target and a bad pop, only the target is named, and the other appears once the first is fixed.

The start check is stricter than the target check, because a graph can only start at a direct child. So I look only at each graph's own children and not at the whole tree. A graph with no start declared has 0 there, which matches no child, and the failure says "starts at none". A root graph may also carry no id of its own, and `getResourceEntryName` throws for 0, so the name lookup moves into `entryName`, which handles 0. `missing` uses the same helper, and its results for real ids stay the same.

The two new tests run over all three graphs and pass the graph's name as the assertion message, so a failure shows which graph is at fault. The existing assertions keep their lists, because those pin the ids used from code, which the graphs cannot know about. Whether the current graphs satisfy the stricter rules still has to be checked by running the tests; if one fails, the graph XML is what probably needs fixing, not the rule.

@@ -2,12 +2,15 @@
  * Inflates each navigation graph with no-op navigators and checks that every destination id and
  * action id the app navigates to is declared in that graph or one of its nested graphs. inflate
  * builds a throwaway NavController, nodes flattens the graph tree, and missing turns each absent
- * id back into its resource entry name, so a failure lists readable names.
+ * id back into its resource entry name, so a failure lists readable names. The graphs are also
+ * checked from the inside: each must start at one of its children, and each action declared in them
+ * must lead to, or pop to, a destination that exists.
  */
 package com.calvonia.android
 
 import android.app.Application
 import android.os.Bundle
+import androidx.navigation.NavAction
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
@@ -51,17 +54,50 @@
     private fun nodes(graph: NavGraph): List<NavDestination> =
         graph.toList().flatMap { if (it is NavGraph) listOf(it) + nodes(it) else listOf(it) }
 
+    private val graphs = listOf(R.navigation.main, R.navigation.onboarding, R.navigation.benefits)
+
+    /** The entry name of a resource. An unset id is 0, which has no entry name. */
+    private fun entryName(id: Int): String =
+        if (id == 0) "none" else RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+    /**
+     * The actions declared on the node itself, by id. NavDestination has no list of them, so every
+     * R.id is tried. getAction falls back to the parent graphs, so an action that the parent
+     * resolves to the same object is only inherited, and is left to that graph.
+     */
+    private fun ownActions(node: NavDestination): Map<Int, NavAction> =
+        R.id::class.java.fields.map { it.getInt(null) }
+            .mapNotNull { id -> node.getAction(id)?.let { id to it } }
+            .filter { (id, action) -> node.parent?.getAction(id) !== action }
+            .toMap()
+
+    /** What is wrong with an action declared on the node, or null if it can be followed. */
+    private fun fault(root: NavGraph, node: NavDestination, action: NavAction): String? {
+        val target = action.destinationId
+        // -1 is the value NavOptions holds when the action names no popUpTo.
+        val popUpTo = action.navOptions?.getPopUpTo() ?: -1
+        // Targets are looked up from the graph around the node. The root is no graph's child, so
+        // its id is allowed separately.
+        val scope = node as? NavGraph ?: node.parent
+        return when {
+            target == 0 && popUpTo == -1 -> "goes nowhere"
+            target != 0 && target != root.id && scope?.findNode(target) == null -> "goes to ${entryName(target)}"
+            popUpTo != -1 && popUpTo != root.id && nodes(root).none { it.id == popUpTo } ->
+                "pops to ${entryName(popUpTo)}"
+            else -> null
+        }
+    }
+
     /** The ids that the navigators, the `*Directions` classes and OnBoardingActivity go to, missing from each graph. */
     private fun missing(graph: Int, destinations: List<Int>, actions: List<Int>): List<String> {
         val root = inflate(graph)
         // The root is added because nodes lists only children, and the root's own id and actions
         // must count too.
         val all = listOf(root) + nodes(root)
-        val res = RuntimeEnvironment.getApplication().resources
         // An action counts as present if any node resolves it. getAction also looks in the node's
         // parent graphs, so a global action of a graph is found from its children.
-        return destinations.filter { id -> all.none { it.id == id } }.map { res.getResourceEntryName(it) } +
-            actions.filter { id -> all.none { it.getAction(id) != null } }.map { res.getResourceEntryName(it) }
+        return destinations.filter { id -> all.none { it.id == id } }.map { entryName(it) } +
+            actions.filter { id -> all.none { it.getAction(id) != null } }.map { entryName(it) }
     }
 
     @Test
@@ -83,4 +119,28 @@
                 "ProviderLoginFragment RegisterFragment"), emptyList()))
         assertEquals(emptyList<String>(), missing(R.navigation.benefits, ids("LoginFragment"), ids("FinishBenefits")))
     }
+
+    @Test
+    fun everyGraphStartsAtOneOfItsChildren() {
+        for (graph in graphs) {
+            val root = inflate(graph)
+            val all = listOf(root) + nodes(root)
+            val bad = all.filterIsInstance<NavGraph>().filter { g -> g.none { it.id == g.getStartDestination() } }
+            assertEquals(entryName(graph), emptyList<String>(),
+                bad.map { "${entryName(it.id)} starts at ${entryName(it.getStartDestination())}" })
+        }
+    }
+
+    @Test
+    fun everyActionLeadsToADeclaredDestination() {
+        for (graph in graphs) {
+            val root = inflate(graph)
+            val all = listOf(root) + nodes(root)
+            assertEquals(entryName(graph), emptyList<String>(), all.flatMap { node ->
+                ownActions(node).mapNotNull { (id, action) ->
+                    fault(root, node, action)?.let { "${entryName(node.id)}: ${entryName(id)} $it" }
+                }
+            })
+        }
+    }
 }
